Creating a slider-with-switch control does redundant work on every call. Each call looks up the two shared variable constants again, re-checks them for null, and reads two static values that are never used. The layout builds one of these per control, so this overhead repeats across the whole control tree. Per-control creation should do only the work that depends on the config. Results, check order and failure messages must stay the same.

Every call to `create` starts by reading `SliderSwitchControl.Companion` into a local `companion` that is never used. It then loads `SliderSwitchConfig.VAR_SWITCH_VALUE` and passes it through `Intrinsics.checkNotNullExpressionValue`. Later it reads `DoubleValueAdapter.converter` into an unused `converter`, then loads `SliderConfig.VAR_SLIDER_VALUE` and checks it the same way. Of all that, only the two variable references feed the adapters. They are the same static objects for every config, so re-fetching and re-checking them per control is wasted work. `ControlStateFactory.visitSliderSwitch` routes every slider-switch config through the single `Companion` instance, so that instance is a natural place to keep what does not vary.

The obvious alternative is to resolve both variables in static final fields of `Factory`, or in its constructor. The companion is built during the static initialisation of `SliderSwitchControl`, so that would move the null check to class-init time. A missing constant would then surface as an `ExceptionInInitializerError` instead of the exception `create` throws today. It would also break the documented rule that a missing switch field throws before any slider field is touched. So I resolve each variable lazily inside `create`, in the same position as now and with the same check message. The resolved reference is stored in a field on the factory and reused afterwards. The two dead static reads go away entirely. `DoubleValueAdapter` is still initialised by its own constructor a few lines later, so nothing depends on the `converter` read.

The order of failures stays the same. The switch variable is still resolved first, then the switch sequence and expression are checked, then the slider variable, sequence and expression. If a constant is null, nothing is cached, so every later call throws the same error again, just as today. The cache fields are plain, not volatile. Two threads racing on the first call each read the same static reference and write the identical value, and `VariableExpr` instances come from static constants that are already fully built, so the race is benign. The comment explaining that the slider variable comes from `SliderConfig` moves onto the helper that now performs that lookup.

Take two configs A and B created one after the other. Today each call does four static loads and two non-null checks besides the config reads. After the change, A's call does the two loads and checks and stores the results. B's call reads two instance fields that are already set and skips the checks. Both controls still get the same `VariableExpr` objects and freshly built adapters, so adapters are never shared.

A test should assert that controls from two configs bind identical switch and slider variables. It should also check that a config with a null `switchSequence` still fails with the "config.switchSequence" message before the slider getters are called.

@@ -32,7 +32,33 @@
    }
 
    public static final class Factory {
+      // Shared variables, resolved and null-checked on the first create call and reused after.
+      private VariableExpr switchVariable;
+      private VariableExpr sliderVariable;
+
       private Factory() {
+      }
+
+      private VariableExpr switchVariable() {
+         VariableExpr variable = this.switchVariable;
+         if (variable == null) {
+            variable = SliderSwitchConfig.VAR_SWITCH_VALUE;
+            Intrinsics.checkNotNullExpressionValue(variable, "SliderSwitchConfig.VAR_SWITCH_VALUE");
+            this.switchVariable = variable;
+         }
+         return variable;
+      }
+
+      // The slider variable comes from SliderConfig, not SliderSwitchConfig, so it is the same
+      // VariableExpr that SliderControl binds.
+      private VariableExpr sliderVariable() {
+         VariableExpr variable = this.sliderVariable;
+         if (variable == null) {
+            variable = SliderConfig.VAR_SLIDER_VALUE;
+            Intrinsics.checkNotNullExpressionValue(variable, "SliderSwitchConfig.VAR_SLIDER_VALUE");
+            this.sliderVariable = variable;
+         }
+         return variable;
       }
 
       /**
@@ -42,19 +68,13 @@
       public final SliderSwitchControl create(Realm realm, SliderSwitchConfig config) {
          Intrinsics.checkNotNullParameter(realm, "realm");
          Intrinsics.checkNotNullParameter(config, "config");
-         Object companion = SliderSwitchControl.Companion;
-         VariableExpr switchVariable = SliderSwitchConfig.VAR_SWITCH_VALUE;
-         Intrinsics.checkNotNullExpressionValue(switchVariable, "SliderSwitchConfig.VAR_SWITCH_VALUE");
+         VariableExpr switchVariable = this.switchVariable();
          ActionList switchSequence = config.getSwitchSequence();
          Intrinsics.checkNotNullExpressionValue(switchSequence, "config.switchSequence");
          Expr switchExpression = config.getSwitchExpression();
          Intrinsics.checkNotNullExpressionValue(switchExpression, "config.switchExpression");
          BooleanValueAdapter switchAdapter = new BooleanValueAdapter(switchVariable, switchSequence, switchExpression);
-         Object converter = DoubleValueAdapter.converter;
-         // The slider variable comes from SliderConfig, not SliderSwitchConfig, so it is the same
-         // VariableExpr that SliderControl binds.
-         VariableExpr sliderVariable = SliderConfig.VAR_SLIDER_VALUE;
-         Intrinsics.checkNotNullExpressionValue(sliderVariable, "SliderSwitchConfig.VAR_SLIDER_VALUE");
+         VariableExpr sliderVariable = this.sliderVariable();
          ActionList sliderSequence = config.getSliderSequence();
          Intrinsics.checkNotNullExpressionValue(sliderSequence, "config.sliderSequence");
          Expr sliderExpression = config.getSliderExpression();
